Quote labels show a fall with a minus sign, but a rise differs from a plain number only by its colour. Screens should be able to ask for a leading plus on rising prices and rates, so direction stays readable without colour. Existing labels must look the same.

Both label helpers treat direction unevenly. A negative value gets its minus from DecimalFormat, while a positive one is formatted with the bare "0.00" pattern, so the rise colour is the only thing that marks it as a gain. With setQuoteRateText, -0.2 reads "-0.20%" and 1.5 reads "1.50%". Someone who cannot tell the two colours apart has to infer the gain from the missing minus.

I want this to be opt-in. Account and market screens already call the two-argument methods for weekly rates, floating profit and daily gains, and a plus appearing there unasked would change their text and perhaps their layout. So each helper gets a three-argument form with a showPlusSign flag, and the two-argument form passes false. Always adding the plus would be shorter but would alter every current label. Having screens prepend it themselves would not work well either, since the helper sets the text directly on the TextView.

The sign could come from a DecimalFormat pattern with an explicit positive prefix, but I prefer a prefix chosen by value > 0. That is the condition under which the rise colour applies, so sign and colour cannot disagree. With the flag on, 1.5 becomes "+1.50%" in the rate label and 2.5 becomes "+2.50" in the price label; with it off they stay "1.50%" and "2.50". Negative values read the same either way, and zero keeps its own branch with the neutral colour and no sign.

One edge is a tiny gain: 0.001 formats as "0.00" today in the rise colour, and with the flag it reads "+0.00". That mirrors the "-0.00" a tiny loss gives, so I leave it. The comment in the rate helper quotes the text for 1.5 and needs to mention the signed form. Tests should pin a positive, a negative and a zero value for both helpers with the flag on, plus a positive value through the two-argument forms to show that no plus appears.

@@ -303,13 +303,20 @@
      * @param value
      */
     public static void setQuoteText(TextView textView, double value) {
+        setQuoteText(textView, value, false);
+    }
+
+    /**
+     * 美化价格，showPlusSign 为 true 时上涨的价格前面带“+”号
+     */
+    public static void setQuoteText(TextView textView, double value, boolean showPlusSign) {
         // Zero gets "0.00" in the neutral color; any other value gets two decimals, in the rise
         // color when positive and the fall color when negative.
         if (value == 0) {
             textView.setText("0.00");
             textView.setTextColor(Color.parseColor("#333333"));
         } else {
-            String str = "" + new DecimalFormat("0.00").format(value);
+            String str = (showPlusSign && value > 0 ? "+" : "") + new DecimalFormat("0.00").format(value);
             textView.setText(str);
 
             int color = 0;
@@ -332,13 +339,20 @@
      * @param value
      */
     public static void setQuoteRateText(TextView textView, double value) {
+        setQuoteRateText(textView, value, false);
+    }
+
+    /**
+     * 美化涨跌幅，showPlusSign 为 true 时上涨的涨跌幅前面带“+”号
+     */
+    public static void setQuoteRateText(TextView textView, double value, boolean showPlusSign) {
         // The value is already a percent and is not scaled: 1.5 shows "1.50%" in the rise color,
-        // and -0.2 shows "-0.20%" in the fall color.
+        // or "+1.50%" with showPlusSign, and -0.2 shows "-0.20%" in the fall color.
         if (value == 0) {
             textView.setText("0.00%");
             textView.setTextColor(Color.parseColor("#333333"));
         } else {
-            String valueStr = new DecimalFormat("0.00").format(value);
+            String valueStr = (showPlusSign && value > 0 ? "+" : "") + new DecimalFormat("0.00").format(value);
             textView.setText(valueStr + "%");
             int color;
             if (value > 0) {// 上涨
